Once an EJS card is set up, the height of its web page area is fixed. The height is passed to init and put on both the page's root view and its web view, and nothing in the card can change it afterwards. A page that wants to grow or shrink, or a home page that changes a card's height units, has to dig through webContainer's children and patch layout params by hand. The card should let callers resize its page area after init, in pixels or in the same height units used to build it, and report the current height.

Today init builds a RelativeLayout called root and an EJSWebView. It gives each a RelativeLayout.LayoutParams with MATCH_PARENT width and the height it was passed, and hangs root inside webContainer. root is a local variable, and the height is not kept in any field. After init returns, the only way to reach those two views is through the public webContainer field, taking its first child and then that child's first child. The card's height therefore depends on knowing the view tree's exact shape. Nothing on the card itself can change or even report the height.

That is a real gap for a home-page card. Card heights come from a string of height units that getCardHeight turns into pixels, one unit being UNIT_DP dp. A page that wants more room, or a configuration that later says the card should be three units instead of two, has no supported path. Some code already sizes contentLayout directly with LinearLayout params from outside. That works for the outer frame but leaves root and the web view at whatever height init gave them.

I want three small public additions. The first sets the page area height in pixels. The second takes a height-unit string and converts it through the existing getCardHeight, so callers can speak in the same units they use for init. The third is a getter for the current height in pixels. To make these possible, root becomes a field instead of a local, and the card remembers the height it was given in a contentHeight field. init sets contentHeight from its height argument and assigns the new field where it used to declare the local. The remaining lines of init keep using root exactly as before, so the view tree and the EJSViewHolder construction are unchanged.

The resize itself sets the height on both root's and the web view's existing layout params. Both were created in init as RelativeLayout.LayoutParams, so getLayoutParams is non-null for each. After that a requestLayout on root is enough: it lays root out again, which picks up the web view's new height, and the request travels up through webContainer and contentLayout. I prefer changing the existing params in place over building new ones. That way anything else a caller may have set on them, such as margins or rules, survives a resize.

I deliberately leave contentLayout alone. By default it is added to the card with the LinearLayout's default params, which are probably wrap-content in height, so it follows the new root height on its own. When outside code has already fixed contentLayout's height, that code is making its own sizing decision, and overriding it from here would fight it. The existing test that checks contentLayout's height is therefore unaffected.

Before init there is nothing to resize: root and webView are still null. In that case the pixel setter returns without doing anything. Remembering the value would be misleading, because init takes its own height and would override it anyway. The getter returns 0 before init, since the int field starts at 0, and I document that. A height-unit string that is not a number goes through getCardHeight, which already treats it as one unit. So setCardHeightUnit with "abc" gives the same pixels as "1", which matches what init callers get today.

For an example, take a card built with heightunit "2". getCardHeight returns dp2px of 200, and init gives root and the web view that height. Today it stays there for the card's lifetime. With the new lines, setCardHeightUnit("3") computes dp2px of 300, writes it into both views' params and into contentHeight, and getContentHeight then returns that value. setContentHeight(450) before init returns at once, and getContentHeight still returns 0.

Existing callers are untouched. The constructor, setHeader, setTitleAndIcon, getCardHeight, init's signature, loadPage, load, and the public contentLayout and webContainer fields all keep their names and behaviour. The view tree under webContainer keeps the same shape, so reaching the web view through webContainer's first child still works. A test should build a card, call init with some height, then call the pixel setter. It should assert that the getter, root's params height and the web view's params height all equal the new value. It should also check that the unit setter produces getCardHeight of the same string, and that calling the setter before init leaves the getter at 0 without throwing. I also add a line to the class comment so readers know the page area can be resized after init.

@@ -16,7 +16,8 @@
 
 /**
  * A home-page card holding a web page under its header. contentLayout (in this LinearLayout) holds
- * webContainer, which holds the page's root view around its WebView.
+ * webContainer, which holds the page's root view around its WebView. The page area can be resized
+ * after init with setContentHeight or setCardHeightUnit.
  */
 public class EJSCardView extends CardView {
     /** The height of one card height unit, in dp. */
@@ -26,6 +27,10 @@
     public RelativeLayout webContainer;
     private EJSWebView webView;
     private EJSBean bean;
+    /** The page's root view around webView, null before init. */
+    private RelativeLayout root;
+    /** The current height in pixels of the page area, 0 before init. */
+    private int contentHeight;
 
     public EJSCardView(Context context) {
         super(context);
@@ -51,13 +56,38 @@
 
     public void init(AppCompatActivity activity, EJSBean bean, int height) {
         this.bean = bean;
-        RelativeLayout root = new RelativeLayout(activity);
+        this.contentHeight = height;
+        root = new RelativeLayout(activity);
         webView = new EJSWebView(activity);
         root.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         webContainer.addView(root, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         ActivityControl control = activity instanceof FrmBaseActivity ? ((FrmBaseActivity) activity).pageControl
                 : new ActivityControl(activity);
         new EJSViewHolder(control, webView, this, root);
+    }
+
+    /** The current height in pixels of the page area (0 before init). */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the page area, keeping the root view and its WebView in step.
+     * Does nothing before init.
+     */
+    public void setContentHeight(int height) {
+        if (root == null) {
+            return;
+        }
+        contentHeight = height;
+        root.getLayoutParams().height = height;
+        webView.getLayoutParams().height = height;
+        root.requestLayout();
+    }
+
+    /** Sets the height of the page area as a number of height units (one when not a number). */
+    public void setCardHeightUnit(String heightUnit) {
+        setContentHeight(getCardHeight(heightUnit));
     }
 
     public void loadPage() {
